When this matcher falls back to the generic highlight path there is no way to tell why. A key may not be the verbatim or footnote pattern, or it may be verbatim with a rest list that is empty, has one element, or has more than two. All of these end silently in the same fallback, and a memoized replay looks the same as a fresh match. Each decision should be reported at a fine, normally-off log level, with the reason for any fallback, so unexpected document rendering can be traced without a debugger. Results and exceptions must stay exactly as they are.

The matcher decides among three outcomes. It produces a footnote cell when the key equals Doc$s4ls under eqString. It produces a VerbatimPairThunk cell when the key equals StrVerbatim and rest forces to exactly two cells. Every other case runs the shared DocSelectHighlight fallback. Four separate paths reach that fallback: the key matches neither pattern, rest is empty, rest has one cell, or the second tail is not empty. Nothing records which path was taken. If a verbatim block renders as ordinary highlighted text, nothing shows whether the key failed to match or the list shape was wrong.

The memo check at the top has the same gap. Once ind is set, exec returns it straight away. A second evaluation cannot be told apart from a first one, and the fields are already nulled by then.

I want one diagnostic per outcome, carrying the reason. The file uses no logging library, so java.util.logging from the standard library is the natural choice: one static Logger named after the class, plus two new imports. I am deliberately not using System.err. Output there could not be switched off, and this code runs on every document node. The messages go out at Level.FINE and are guarded by isLoggable. When logging is off, the cost is one level check per outcome and no string building. The memoized replay is noisier and less interesting, so it goes to FINEST.

A small static helper builds the message from an outcome phrase and the key and rest closures. It describes each closure only by its runtime class name. It never calls toString, and it never forces anything. Forcing or printing a lazy closure inside a diagnostic could change evaluation order or overwrite R.c0, and that would alter results. The helper also tolerates null, since fields are nulled after the first run. For the memo line the value passed is ind, so the describer takes Object rather than Closure to stay safe whatever ind's declared type is.

The trace calls sit immediately before each rv = fallback, before the pair cell is published, and at the head of the footnote branch. None of them touch R, so the register state each branch relies on stays the same. That includes the cell saved before forcing cell._1, which the existing comment explains.

Placement does not matter for correctness, only for wording. After rest has been forced, the rest reference still names the original closure, not the forced cons. The message therefore states the shape in words, such as "rest is empty" or "rest has one element", instead of relying on the class name.

Two examples. First, a key equal to StrVerbatim with rest forcing to a single cell. Today the code forces cell._1, sees info() == 0 and runs the fallback, and nothing is emitted. With the change, the same fallback runs and, at FINE, one line is logged: "DocMatch2: key is StrVerbatim but rest has one element, using DocSelectHighlight", followed by the key and rest class names. Second, a key equal to Doc$s4ls. Both before and after, the result is a one-cell Base$ZC holding a FootnoteThunk over rest. With the change, a FINE line also says the footnote pattern matched.

What a test should pin down: every outcome yields exactly the result it yields today. With a handler attached at FINEST, each of the four fallback reasons and both match outcomes log exactly one distinct message, and a second exec logs only the FINEST memo line. With logging at its default INFO level, nothing is emitted. Callers that build a DocMatch2 and set first, key and rest see no difference, because no public field or signature changes.

@@ -13,13 +13,33 @@
 import org.cylenia.ghc.rts.Prim;
 import org.cylenia.ghc.rts.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DocMatch2 extends Closure.Ind {
 	public Closure first;
 	public Closure key;
 	public Closure rest;
 
+	private static final Logger LOG = Logger.getLogger(DocMatch2.class.getName());
+
+	// Reports which outcome was chosen and why; closures are described by class only, never
+	// forced or printed, so tracing cannot change evaluation or R.c0.
+	private static void trace(String outcome, Closure key, Closure rest) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("DocMatch2: " + outcome + " (key " + describe(key) + ", rest " + describe(rest) + ")");
+		}
+	}
+
+	private static String describe(Object c) {
+		return c == null ? "null" : c.getClass().getName();
+	}
+
 	public Code exec() throws InterruptedException {
 		if (ind != null) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("DocMatch2: returning memoized result " + describe(ind));
+			}
 			R.c0 = ind;
 			return null;
 		}
@@ -55,6 +75,7 @@
 				rv = rv.exec();
 			} while (rv != null);
 			if (R.c0.info() == 0) {
+				trace("key matches neither Doc$s4ls nor StrVerbatim, using DocSelectHighlight", key, rest);
 				rv = fallback;
 				do {
 					rv = rv.exec();
@@ -66,6 +87,7 @@
 					rv = rv.exec();
 				} while (rv != null);
 				if (R.c0.info() == 0) {
+					trace("key is StrVerbatim but rest is empty, using DocSelectHighlight", key, rest);
 					rv = fallback;
 					do {
 						rv = rv.exec();
@@ -79,6 +101,7 @@
 						rv = rv.exec();
 					} while (rv != null);
 					if (R.c0.info() == 0) {
+						trace("key is StrVerbatim but rest has one element, using DocSelectHighlight", key, rest);
 						rv = fallback;
 						do {
 							rv = rv.exec();
@@ -98,8 +121,10 @@
 							final Base$ZC single = new Base$ZC();
 							single._0 = match;
 							single._1 = GHC.Base.ZMZN;
+							trace("key is StrVerbatim and rest has two elements, building VerbatimPairThunk", key, rest);
 							R.c0 = single;
 						} else {
+							trace("key is StrVerbatim but rest has more than two elements, using DocSelectHighlight", key, rest);
 							rv = fallback;
 							do {
 								rv = rv.exec();
@@ -111,6 +136,7 @@
 		} else {
 			// FootnoteThunk in turn wraps rest in a DocConcatMapAlt and applies GHC.Base.zd with
 			// Doc.Footnote.
+			trace("key matches Doc$s4ls, building FootnoteThunk", key, rest);
 			final FootnoteThunk thunk = new FootnoteThunk();
 			thunk.doc = rest;
 			final Base$ZC single = new Base$ZC();
